While the banner is playing, its automatic turn ignores the user's finger: it can move the page in the middle of a swipe, or replace a page just after the user has swiped to it. Swipes should finish undisturbed, and the chosen page should stay for the full interval.

The turn runnable checks only that there are pages. It then calls setCurrentItem and reposts itself after INTERVAL, without regard to what the user is doing with the pager. The page-change callback handles page selection but takes no notice of scroll states, so a drag never affects the schedule. The clock that started with playBanner simply keeps running underneath the gesture.

Take four pages and playback started at 0 ms. If the user swipes to item 2 and the pager settles at 2900 ms, the turn at 3000 ms moves on to (2 + 1) % 4 = 3, so the chosen page gets 100 ms. With the new behaviour the wait restarts at 2900 ms and the turn comes at about 5900 ms. If the user instead holds a page from 2000 ms and it settles at 7000 ms, today turns fire at about 3000 and 6000 ms under the finger. Afterwards both are skipped and the next comes at about 10000 ms.

Checking the pager's scroll state inside the runnable alone would protect the drag, but a turn could still follow right after release. Restarting the wait on every idle state is also wrong, because automatic turns end in idle too, and each would then add its own settling time to the rhythm. So I remember that a drag began, keep that until the pager is idle, and restart the wait only in that case. The runnable keeps reposting while it skips, which also covers playBanner being called during a drag.

The restart has to remove the pending turn before posting a new one, or two chains would run and pages would advance twice as often. It must also depend on playing, since MainActivity calls stopBanner, and a swipe on a stopped banner must not start it again. Tests should pin down those two cases, the held drag, and an unchanged rhythm when nobody touches the banner. The comments on INTERVAL and in playBanner need to mention swipes, as the first turn can now come later than INTERVAL after the call.

@@ -28,7 +28,7 @@
  */
 public class Banner extends FrameLayout {
     /**
-     * Delay in milliseconds between automatic turns, and before the first turn after playBanner.
+     * Delay in milliseconds before an automatic turn, counted from the last turn, playBanner or swipe.
      */
     private static final long INTERVAL = 3000;
 
@@ -49,13 +49,17 @@
      * Keeps turn from being posted twice, which would make the pages advance twice as often.
      */
     private boolean playing;
+    /**
+     * True from the start of a user's drag until the pager is idle again. No page turns meanwhile.
+     */
+    private boolean swiping;
 
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
             // With no pages, the modulo would divide by zero. The runnable still reposts itself,
             // so turning starts once pages are set.
-            if (!bannerDataList.isEmpty()) {
+            if (!swiping && !bannerDataList.isEmpty()) {
                 // Wraps from the last page to the first: with 4 pages, item 3 becomes (3 + 1) % 4
                 // = 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % bannerDataList.size());
@@ -75,6 +79,21 @@
         viewPager.setAdapter(new PageAdapter());
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    swiping = true;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && swiping) {
+                    swiping = false;
+                    // Gives the page the user chose a full INTERVAL. Automatic turns end idle too,
+                    // but without a drag they keep their own rhythm.
+                    if (playing) {
+                        handler.removeCallbacks(turn);
+                        handler.postDelayed(turn, INTERVAL);
+                    }
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 // Guards get() against a position past the end of the list.
                 if (onItemScrolledListener != null && position < bannerDataList.size()) {
@@ -99,7 +118,8 @@
     }
 
     public void playBanner() {
-        // A second call while playing does nothing. The first turn comes INTERVAL after the call.
+        // A second call while playing does nothing. The first turn comes INTERVAL after the call,
+        // or INTERVAL after a swipe that delays it.
         if (!playing) {
             playing = true;
             handler.postDelayed(turn, INTERVAL);
